When the screen rotates or the activity is otherwise recreated, any drawer the user had open snaps shut. A user who had the main menu or the subject category list open has to find the button and open it again. DrawerActivity deliberately skips the framework's restore of view state, so nothing brings the drawers back.

After recreation, whichever drawer was open should be open again. This must not override a subclass that keeps the menu locked closed. The category list should reappear only once subjects have been delivered and the list has something to show.

Today `onRestoreInstanceState` is an empty override that never calls super, and `onSaveInstanceState` only forwards to super. The comment above the restore method says this is on purpose: the framework's restore of saved view state is skipped. One result is that the open or closed position of both drawers is lost on every recreation. Rotating the device with the menu open gives a fresh activity with the menu closed. The same happens to the categories drawer.

One obvious fix is to call `super.onRestoreInstanceState`. I don't want that. It would restore every view in the hierarchy, the subclass content inside `lytMainContainer` included, and someone chose to skip that. The drawer widget also probably stores its lock modes along with the open gravity in its own saved state. Restoring those would fight the rule that the categories side starts locked in `setContentView` and is unlocked only when event 5 brings a non-empty list. After recreation the new instance has no subjects yet, so an unlocked, open, empty categories drawer is the wrong thing to show. The narrow approach is better: keep skipping the general restore and carry only two booleans of my own across the `Bundle`.

Saving is simple. In `onSaveInstanceState`, after the call to super, if `drawerLayout` is set I store `isDrawerOpen(menuView)` and `isDrawerOpen(categoriesPanel)` under two private key constants. The keys live only in the instance-state bundle for this activity, so no stored format or server contract depends on them. The `drawerLayout != null` guard matches what `onBackPressed`, `onClick` and `onKeyUp` already do, because `setContentView` can return early when inflation yields null.

Restoring has to treat the two drawers differently. The menu has no dependency on data. It can reopen straight away in `onRestoreInstanceState`, which runs after `onCreate` has built the frame through `setContentView`. I open it with the non-animated `openDrawer(View, boolean)` overload of the androidx drawer, so the user sees the same state as before instead of the menu sliding in again.

There is a catch with the menu. `ShopActivity` calls `lockMenu(true)`, which sets `LOCK_MODE_LOCKED_CLOSED` on `menuView`. A locked-closed drawer can still be opened from code, so a blind reopen would defeat that subclass's intent. I therefore check `getDrawerLockMode(menuView)` and skip the reopen when it is locked closed. By the time restore runs, the subclass's `onCreate` has finished, so its lock is already in place.

The categories drawer cannot reopen in the restore method. The panel is still locked closed from `setContentView`, and `subjects` is null in the new instance. The list only arrives through `subjectsEventListener`, which is registered in `onResume` and fires on event 5. So restore only records a pending flag. The listener already calls `setSubjects` and `setDrawerLocked`. After that it checks the flag, clears it, and opens `categoriesPanel` without animation if the delivered list is non-empty.

I clear the flag on the first event 5 whether or not the list has items. If the first delivery is empty, the drawer stays locked and closed, as it does now. If a later delivery then arrived with items, the drawer popping open at that moment would surprise the user, so the pending flag must not survive that first delivery. The flag is also never set on a normal first launch, because restore gets no saved booleans then, so nothing changes for a fresh start.

Here is an example with the menu open on rotation. The bundle gets `drawer_menu_open` true and `drawer_categories_open` false. Under the present lines the recreated activity shows the menu closed. Under the new lines the menu is open at once and the categories drawer is untouched. On a shop screen with the menu locked, the saved value could still be true, because `onClick` and `onKeyUp` open the menu from code. In that case, the lock check keeps the menu closed.

Now the categories drawer open with four subjects. The bundle gets `drawer_categories_open` true. Today the new activity starts with the categories side locked. When event 5 delivers the four subjects it unlocks, but it stays closed. With the change, that same event unlocks the drawer and then opens it showing the four subjects. If event 5 instead delivers null or an empty list, `setDrawerLocked(true)` runs as before, the flag is dropped and nothing opens. I compute the emptiness once and reuse it for the lock and the reopen decision, so the two cannot disagree.

The flag is an instance field on a freshly created activity, so it cannot leak between instances. It may be set while event 5 never arrives, for example if the session manager has nothing to send. In that case it just sits there harmlessly. The drawer stays locked closed exactly as it would today.

Comments have to follow the behaviour. The doc on `onRestoreInstanceState` must still say that super is not called and that the general view restore is skipped. It now also has to say what is brought back and when. The doc on `subjectsEventListener` and the class header comment get a sentence about the deferred reopen, because the header currently describes event 5 as only filling the list and unlocking the drawer. Nothing callers rely on changes: `lockMenu`, `setDrawerLocked`, `refreshUserState`, `openSubject` and the overridden lifecycle methods keep their signatures. `HomeActivity` still calls super from `onPause` and `onResume`, so listener registration is unaffected.

A test should cover four cases. First, recreate with the menu open and check that it is open without animation. Second, recreate a subclass that calls `lockMenu(true)` and check that the menu stays closed. Third, recreate with the categories drawer open and check that it stays closed and locked until event 5, then opens when the delivered list has items. Fourth, check that an empty first delivery leaves the drawer closed and that a later non-empty delivery does not open it.

@@ -5,7 +5,9 @@
  * the other methods depend on it having run first. Events from UiEvents refresh the avatar, credit
  * and logout button for as long as the activity exists. Event 5 from SessionManager fills the
  * category list and unlocks its drawer, but only while the activity is resumed. Taps on a category
- * open ShopListActivity for that subject.
+ * open ShopListActivity for that subject. Drawers that were open when the activity was recreated
+ * open again: the menu at once unless it is locked, the categories drawer with the first subject
+ * list that has items.
  */
 package com.taldedor.player.activity;
 
@@ -55,6 +57,10 @@
     private RelativeLayout categoriesPanel;
     private SubjectExpandableAdapter categoryAdapter;
     private ArrayList<Subject> subjects;
+    private static final String STATE_MENU_OPEN = "drawer_menu_open";
+    private static final String STATE_CATEGORIES_OPEN = "drawer_categories_open";
+    // Set when a recreated activity had the categories drawer open; cleared by the first event 5.
+    private boolean reopenCategoriesPending;
 
     /**
      * Passing the same list object again is a no-op; a different list rebuilds the adapter and
@@ -259,7 +265,9 @@
 
     /**
      * Event 5 carries the subject list in data. A null or empty list locks the categories side,
-     * and setSubjects still receives it.
+     * and setSubjects still receives it. If the categories drawer was open before the activity
+     * was recreated, the first event 5 reopens it when its list has items and otherwise drops
+     * the request.
      */
     EventListener subjectsEventListener = (event, data) -> {
         if (event == 5) {
@@ -267,7 +275,13 @@
             // ClassCastException.
             ArrayList<Subject> subjects = (ArrayList<Subject>) data;
             setSubjects(subjects);
-            setDrawerLocked(subjects == null || subjects.size() <= 0);
+            boolean empty = subjects == null || subjects.size() <= 0;
+            setDrawerLocked(empty);
+            if (reopenCategoriesPending) {
+                reopenCategoriesPending = false;
+                if (!empty && drawerLayout != null && categoriesPanel != null)
+                    drawerLayout.openDrawer(categoriesPanel, false);
+            }
         }
         return true;
     };
@@ -311,11 +325,19 @@
     }
 
     /**
-     * Because this is empty and does not call super, the framework's restore of saved view state
-     * is skipped.
+     * Because this does not call super, the framework's restore of saved view state is skipped.
+     * Only the open drawers are brought back: the menu reopens at once unless a subclass has
+     * locked it closed, and the categories drawer waits for the first subject list from event 5.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || drawerLayout == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                && drawerLayout.getDrawerLockMode(menuView)
+                != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.openDrawer(menuView, false);
+        reopenCategoriesPending = savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN, false);
     }
 
     @Override
@@ -327,6 +349,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (drawerLayout != null) {
+            outState.putBoolean(STATE_MENU_OPEN, drawerLayout.isDrawerOpen(menuView));
+            outState.putBoolean(STATE_CATEGORIES_OPEN,
+                    drawerLayout.isDrawerOpen(categoriesPanel));
+        }
     }
 
     @Override
